When the MADPlayer constructor fails before the native player exists, the JVM still finalizes the half-built object. Its handle is then still the default 0, and finalize hands that 0 to the native delete. This can free a different, live player. Also, if delete throws, super.finalize is skipped. Finalization should free only a native player this object actually created, and only once.

The constructor logs with Log.d and then stores the result of MADPlayerCpp in numOfPlayer. finalize calls delete(numOfPlayer) and then super.finalize(). Java runs the finalizer of any object whose Object constructor has completed, even if the rest of the MADPlayer constructor threw. If Log.d throws, or MADPlayerCpp raises an exception from native code, the object can still be finalized. At that point numOfPlayer is still 0, the default for an int field.

Native handles are probably small indices handed out from zero, though that still has to be checked. If so, delete(0) tears down whichever player owns slot 0. That player may still be in use by another MADPlayer, or registered with MADEngine through getNumOfPlayer. A second problem is that delete comes before super.finalize() with nothing guarding it. An exception from delete therefore skips the superclass finalizer.

I considered reserving a sentinel value such as -1 for "no player". However, I do not know which int values MADPlayerCpp can return, and a sentinel could collide with a real handle. A separate boolean, hasNativePlayer, avoids guessing. It is set right after MADPlayerCpp returns, and finalize checks it before calling delete. finalize also clears the flag before deleting. An explicit second call to finalize, or a resurrected object, therefore cannot free the same handle twice. The delete goes inside a try, and super.finalize() moves to the finally block. The JLS gives a happens-before edge from the end of a constructor to the start of the finalizer, so the finalizer thread sees the flag without making it volatile.

Two examples. First, a normal construction where MADPlayerCpp returns 3: today finalize calls delete(3), and afterwards it still calls delete(3) exactly once. Second, a construction where Log.d throws before MADPlayerCpp runs, which probably happens on a plain JVM where android.util.Log is an unmocked stub: today the finalizer calls delete(0), and afterwards it calls nothing.

Nothing public changes. getNumOfPlayer still returns the same handle, which is still set only in the constructor. Every wrapper method still forwards it unchanged, so the existing tests that construct players and call load, getBPM, isPlaying and the rest behave as before. I am updating the comment on finalize to describe the new guard, and adding a comment on the field explaining why it exists.

A test should pin down three things. A failed construction must never reach delete. A successful one must reach delete exactly once, even when finalize is invoked twice directly. super.finalize must still run if delete throws. Testing this probably needs a way to stub the native calls, which still has to be checked against how the test setup provides them.

@@ -12,6 +12,10 @@
 
 public class MADPlayer {
     private int numOfPlayer;
+    // True only after MADPlayerCpp has returned a handle. A constructor that fails before that
+    // leaves numOfPlayer at its default 0, which may belong to another live player, so finalize
+    // must not pass it to delete.
+    private boolean hasNativePlayer;
 
     /**
      * Exposes the native handle so MADEngine can refer to this player. It is set only in the
@@ -212,13 +216,22 @@
 
         // All later calls and delete depend on this handle.
         numOfPlayer= MADPlayerCpp();
+        hasNativePlayer=true;
     }
 
     @Override
     protected void finalize() throws Throwable {
-        // Frees the native player once the object is collected.
-        delete(numOfPlayer);
-        super.finalize();
+        // Frees the native player once the object is collected. The JVM also finalizes an object
+        // whose constructor threw, so the native instance is deleted only if it was created, at
+        // most once, and super.finalize runs even when delete throws.
+        try {
+            if(hasNativePlayer){
+                hasNativePlayer=false;
+                delete(numOfPlayer);
+            }
+        } finally {
+            super.finalize();
+        }
     }
     private native void load(int numOfPlayer,String pathToFile,int activateChannels,int where);
 
